Make the frame hand-off in JpegSource consistent. Today clear and close empty the queue but keep a frame that getFrameInfo has already taken, so readFrame can still deliver a stale picture. The queue limit stops working once a subclass lowers maxBufferSize below the number of waiting frames, frames added concurrently can get each other's dimensions, and bytes beyond the size given to addFrame are handed out as image data. Clearing or closing should discard every frame, the limit in force should hold from the next frame on while always keeping the newest, and each frame should report and deliver exactly its own size and bytes.

The state of the hand-off is split in two. Waiting frames sit in frameBuffer and are guarded by that list's monitor, while the frame the consumer has taken sits in currentFrame and is guarded by frameLock. Only getFrameInfo takes both locks. Everything else touches one half, and most of the problems here come from operations that should cover both halves but do not.

The clearest case is clear. It calls frameBuffer.clear() and nothing else, and close does the same after completing sizeSource. Suppose frames A and B are waiting and the consumer calls getFrameInfo. A moves into currentFrame and B stays in the list. If clear runs now, B disappears but A survives, so the next getFrameInfo still returns A's info and the next readFrame still copies A. A caller who clears the source probably does so because the old pictures no longer matter, and yet one of them still comes out first.

With the new code the same sequence ends differently. Clearing discards B and A together, so readFrame returns 0 and getFrameInfo returns null until a new frame arrives. A consumer that already holds A's info and then calls readFrame gets 0, which is the value the method already returns when there is no current frame. I still have to check that the consumer treats 0 as "nothing yet" at that point, but it is an existing result and not a new one.

The second problem is the limit. addFrame drops the oldest frame only when frameBuffer.size == maxBufferSize. That works while the limit is constant, but maxBufferSize is declared as a var, so a subclass may change it. With five frames waiting and the limit lowered to 2, the comparison 5 == 2 is false, the new frame is appended and the list holds six. The next call compares 6 with 2, and the list keeps growing until the consumer drains it back to exactly two. Each entry is a whole JPEG, so this is real memory.

Replacing the equality with a loop fixes it. While the queue is not empty and its size is at least the limit, the oldest frame goes. In the example, five waiting frames shrink to one, the new one is appended, and two remain. For a constant positive limit the result is the same as today: one frame is dropped when the queue is full and none otherwise.

The emptiness test in that loop matters for odd limits. With a limit of 0, the present code calls removeAt(0) on an empty list and throws. With a negative limit, the equality never holds and the queue is unbounded. In the new code both cases keep just the newest frame, which seems the most useful reading of a very small limit. It would be wrong only if some subclass used a negative number to mean "no limit", so that has to be checked in the subclasses.

The third problem is JPEG_INFO. It is one BitmapFactory.Options object per source, decodeByteArray writes outWidth and outHeight into it, and addFrame reads them back on the following line without holding any lock. If two downloads finish together, the first call can decode a 640x480 image, the second can then overwrite the fields with 1920x1080, and the first frame is queued and published with the wrong dimensions. Creating the options inside addFrame removes the sharing. The cost is one small object per frame, which is negligible beside the JPEG array itself.

I could instead put the decoding inside the queue's lock and keep the shared object. That would make the consumer wait for header parsing in getFrameInfo, and it would protect the field only as long as every future use remembers the lock. A local variable needs no such rule.

The fourth problem is the size parameter. addFrame passes it to decodeByteArray, but Frame ignores it and builds its info from data.size, and readFrame puts the whole array. If a caller passes an 8192-byte array with a size of 6000, the bounds are read from 6000 bytes, yet the info reports 8192 and readFrame copies and returns 8192, including 2192 bytes that are not part of the image. With the new code Frame keeps the size, so the info, the copy and the return value are all 6000. The motion JPEG source calls addFrame(payload.toByteArray(), payloadLength), where the two lengths are probably equal, so its output should not change.

For the structure, I want the waiting frames and the taken frame in one private class with one lock. The smaller alternative is to set currentFrame to null in clear and close under frameLock. That fixes the stale frame but leaves two locks and a rule about the order in which to take them. With FrameQueue, nobody outside the class can reach one half without the other, and the methods of JpegSource become short delegations. Since every access goes through that lock, the synchronized list wrapper has no purpose any more and a plain ArrayDeque is enough.

A single lock has one cost that I need to avoid. At present readFrame copies the bytes while holding frameLock, which addFrame never takes, so a slow copy does not delay a download. If the copy ran under the shared lock, it would. So readFrame first takes the frame out of the queue and copies it after the lock is released. This is safe because the frame is then no longer reachable from the queue, and a clear during the copy cannot affect it. If the buffer is too small, put still throws after the frame has been taken, exactly as it does now.

The timestamp needs the same care. The present code reads System.currentTimeMillis() inside the synchronized block, so the order of the timestamps follows the order of the queue as long as the clock does not step back. Building the Frame before entering the queue would lose that, because two threads could read the clock in one order and enqueue in the other. I therefore let the queue create the Frame under its lock. The value itself, wall-clock milliseconds times 1000, does not change, since consumers probably rely on that unit and base.

The signatures of addFrame, readFrame, getFrameInfo, clear and close stay as they are, and so does maxBufferSize, so subclasses compile unchanged. The queue keeps a reference to the array passed to addFrame, as it does today, and I say so in a comment because the size parameter could tempt someone to reuse a larger buffer. The comments that describe when the current frame goes away also have to mention clearing.

Tests should use a small subclass with a settable limit and pin down five things. After getFrameInfo followed by clear, readFrame returns 0, and the same holds for close. Lowering the limit from 5 to 2 with five frames waiting leaves two frames after the next one arrives, and they are the newest two. A limit of 0 keeps one frame. An array longer than its size yields only the first size bytes, with a matching info. Repeated getFrameInfo calls return the same info until the frame is read. The mixed-up dimensions depend on thread timing, so I would rely on the absence of shared state there instead of a test that might pass by luck.

@@ -3,7 +3,8 @@
  * time. Subclasses fetch images in startDownload and pass each one to addFrame. addFrame reads
  * only the image bounds, queues the frame with a wall-clock timestamp and publishes its size.
  * Consumers call getFrameInfo to take the oldest queued frame as current, then call readFrame to
- * copy it out. The first download error fails the size stream unless the source is already closed.
+ * copy it out; clear and close discard the queued frames and the current one alike. The first
+ * download error fails the size stream unless the source is already closed.
  */
 package dssl.client.video.v2.source
 
@@ -22,8 +23,7 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.Collections
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 
@@ -50,27 +50,22 @@
         get() = sizeSource.distinctUntilChanged()
 
     /**
-     * Returns 0 when getFrameInfo has not taken a frame; otherwise copies the whole frame, which
-     * needs that many bytes remaining in buffer, and clears the current frame so it is read only
-     * once.
+     * Returns 0 when getFrameInfo has not taken a frame or that frame has been discarded since;
+     * otherwise copies the whole frame, which needs that many bytes remaining in buffer, and
+     * clears the current frame so it is read only once.
      */
-    override fun readFrame(buffer: ByteBuffer): Int = frameLock.withLock {
-        currentFrame?.let {
-            currentFrame = null
-            it.data.also { data -> buffer.put(data) }.size
-        } ?: 0
+    override fun readFrame(buffer: ByteBuffer): Int {
+        // The copy runs outside the queue's lock, so a large frame does not hold up addFrame.
+        val frame = frames.takeCurrent() ?: return 0
+        buffer.put(frame.data, 0, frame.size)
+        return frame.size
     }
 
     /**
-     * Keeps returning the same frame's info until readFrame consumes it.
+     * Keeps returning the same frame's info until readFrame consumes it or clear or close
+     * discards it.
      */
-    override fun getFrameInfo(): VideoFrameSource.Info? = frameLock.withLock {
-        if (currentFrame == null)
-            currentFrame = synchronized(frameBuffer) {
-                if (frameBuffer.isNotEmpty()) frameBuffer.removeAt(0) else null
-            }
-        currentFrame?.info
-    }
+    override fun getFrameInfo(): VideoFrameSource.Info? = frames.current()?.info
 
     override fun close() {
         // Shares this lock with the init block so completion and the first error cannot interleave
@@ -78,29 +73,28 @@
         synchronized(sizeSource) {
             sizeSource.onComplete()
         }
-        frameBuffer.clear()
+        frames.clear()
     }
 
     override fun clear() {
-        frameBuffer.clear()
+        frames.clear()
     }
 
     abstract fun startDownload()
 
+    /**
+     * The first size bytes of frameBytes are the image. The array is queued without a copy, so the
+     * caller must not reuse it.
+     */
     protected fun addFrame(frameBytes: ByteArray, size: Int) {
         // Only the header is parsed, not the pixels; a frame whose bounds come out non-positive is
-        // dropped and publishes no size.
-        BitmapFactory.decodeByteArray(frameBytes, 0, size, JPEG_INFO)
-        val sz = FrameSize(JPEG_INFO.outWidth, JPEG_INFO.outHeight)
+        // dropped and publishes no size. The decoder writes the bounds into the options, so each
+        // call has its own.
+        val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(frameBytes, 0, size, bounds)
+        val sz = FrameSize(bounds.outWidth, bounds.outHeight)
         if (sz.isValid) {
-            synchronized(frameBuffer) {
-                // When the queue is full the oldest frame is dropped, keeping the newest ones;
-                // milliseconds times 1000 turns 1,500 ms into 1,500,000 µs.
-                if (frameBuffer.size == maxBufferSize)
-                    frameBuffer.removeAt(0)
-                // presentation time in microseconds
-                frameBuffer.add(Frame(frameBytes, System.currentTimeMillis() * 1000, sz))
-            }
+            frames.add(frameBytes, size, sz, maxBufferSize)
             sizeSource.onNext(sz)
         }
     }
@@ -125,19 +119,17 @@
     }
 
 
+    /**
+     * How many frames may wait, not counting the current one. It is read for every added frame, so
+     * a new value applies from the next frame on.
+     */
     protected abstract var maxBufferSize: Int
 
-    private var currentFrame: Frame? = null
     protected val errorPublisher = PublishSubject.create<Throwable>()
     private val sizeSource = BehaviorSubject.create<FrameSize>()
-    private val frameBuffer = Collections.synchronizedList(LinkedList<Frame>())
-    private val frameLock = ReentrantLock()
+    private val frames = FrameQueue()
 
     private val FrameSize.isValid: Boolean get() = width > 0 && height > 0
-
-    private val JPEG_INFO: BitmapFactory.Options = BitmapFactory.Options().also {
-        it.inJustDecodeBounds = true
-    }
 
     /**
      * Runs after the fields above are set, so errorPublisher exists here; only the first error is
@@ -154,7 +146,51 @@
             })
     }
 
-    private class Frame(val data: ByteArray, presentationTime: Long, size: FrameSize) {
-        val info = VideoFrameSource.Info(data.size, presentationTime, size)
+    /**
+     * Only the first size bytes of data belong to the image; the array may be longer.
+     */
+    private class Frame(val data: ByteArray, val size: Int, presentationTime: Long, bounds: FrameSize) {
+        val info = VideoFrameSource.Info(size, presentationTime, bounds)
+    }
+
+    /**
+     * The waiting frames, oldest first, and the current frame that the consumer has taken. One
+     * lock guards both, so clearing cannot leave either of them behind.
+     */
+    private class FrameQueue {
+        private val lock = ReentrantLock()
+        private val waiting = ArrayDeque<Frame>()
+        private var held: Frame? = null
+
+        /**
+         * Drops the oldest waiting frames until the new one fits the limit. The new frame is
+         * always kept, even when the limit is below one.
+         */
+        fun add(data: ByteArray, size: Int, bounds: FrameSize, limit: Int) {
+            lock.withLock {
+                while (waiting.isNotEmpty() && waiting.size >= limit)
+                    waiting.removeFirst()
+                // Presentation time in microseconds: 1,500 ms becomes 1,500,000 µs. The clock is
+                // read under the lock so that timestamps follow the order of the queue.
+                waiting.addLast(Frame(data, size, System.currentTimeMillis() * 1000, bounds))
+            }
+        }
+
+        fun current(): Frame? = lock.withLock {
+            if (held == null)
+                held = waiting.pollFirst()
+            held
+        }
+
+        fun takeCurrent(): Frame? = lock.withLock {
+            held.also { held = null }
+        }
+
+        fun clear() {
+            lock.withLock {
+                waiting.clear()
+                held = null
+            }
+        }
     }
 }
